In the note menu, only Archive dismisses the menu itself. Pin and Move to trash just run their action and rely on whoever supplied it to close the menu, so it can stay open over the list. Move to trash also looks exactly like the harmless entries and sits right under Archive, which invites mis-taps. Every entry should close the menu and then act, and Move to trash should stand visibly apart as the destructive choice.

The menu is open while `menu.value == note`, so it closes only when something clears or replaces that value or the note passed in no longer equals it. Dismissing the menu clears it, and so does the Archive entry, which sets `menu.value = null` before calling `onArchive()`. The pin entry calls only `onPin()`, and the trash entry calls only `onTrash()`. The folder cards and the restart lambda both pass these callbacks in, so today the closing of the menu depends on what each callback happens to do.

Take a note with `isPinned` false and an `onPin` that only flips the pin. After the tap, `menu.value` still holds the old note. If the list still shows an equal note, the menu stays open. If the list supplies an updated note and `Note` compares by content, as it probably does, the menu disappears but the stale value remains, and it could match again once the note is unpinned, so the menu would open unasked. With the new behaviour the same tap sets `menu.value` to null first and then runs `onPin()`, so neither case arises. Archive gives what it gives now: null first, then `onArchive()`.

I could repeat `menu.value = null` in the two entries that lack it, but that would leave the entries free to drift apart. A small private composable that takes the closing action and the entry's own action makes the order a property of the menu, and a later entry gets it for free. I keep Archive's order, close and then act, because it is already the established one here and because the menu is gone even if the action fails.

The same composable is a natural home for the look of the trash entry. Its label takes the theme's error colour through `MenuDefaults.itemColors`, and a `HorizontalDivider` separates it from Archive. I prefer this to a confirmation step: that would add a tap for everyone, and a supplied `onTrash` may already ask. An icon on one entry alone would leave the labels misaligned. The other entries use the default item colours, which is what they get at present, and the label texts stay as they are.

The signature of `drawNoteMenu` does not move, so the callers and the restart path compile untouched. What they can notice is that `onPin` and `onTrash` now run after the menu state has been cleared. A callback that clears it again does no harm, since null stays null. One that reads the held note from `LocalNoteMenu` would find null, so the supplied callbacks still have to be checked for that; they probably work on the note they were built for. The comment above the function should state the new guarantee.

A test should open the menu for a note, tap each of the three entries in turn with callbacks that only record the call, and assert that the held note is null when the callback runs and that the callback runs exactly once. Another should pin down that dismissing the menu clears the value without running any action. The colour and divider are best checked by eye in light and dark themes.

@@ -5,9 +5,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.folders.ui.LocalNoteMenu
@@ -21,22 +25,37 @@
 /** The note menu of the folder lists, and the settings' switch rows. */
 object ListRows {
     /**
-     * The ⋮ button of a note and its menu, open while [LocalNoteMenu] holds the note: pin or unpin, Archive, Move to
-     * trash ([onOpen] is the card's); restarts through NoteToolbarLambda.
+     * The ⋮ button of a note and its menu, open while [LocalNoteMenu] holds the note: pin or unpin, Archive and, below a
+     * divider, Move to trash ([onOpen] is the card's). Every entry closes the menu before it runs its action; restarts
+     * through NoteToolbarLambda.
      */
     @JvmStatic
     fun drawNoteMenu(note: Note, onOpen: () -> Any?, onArchive: () -> Any?, onPin: () -> Any?, onTrash: () -> Any?, composer: Composer, changed: Int) =
         restartable(composer, NoteToolbarLambda(note, onOpen, onArchive, onPin, onTrash, changed, 0)) {
             val menu = LocalNoteMenu.current
+            val close: () -> Unit = { menu.value = null }
             Box {
                 IconButton({ menu.value = note }) { Icon(Icons.Filled.MoreVert, "Note options") }
-                DropdownMenu(menu.value == note, { menu.value = null }) {
-                    DropdownMenuItem({ trailingIconContent(8, note.isPinned) }, { onPin() })
-                    DropdownMenuItem({ trailingIconContent(9, false) }, { menu.value = null; onArchive() })
-                    DropdownMenuItem({ Text("Move to trash") }, { onTrash() })
+                DropdownMenu(menu.value == note, close) {
+                    NoteMenuEntry(close, onPin) { trailingIconContent(8, note.isPinned) }
+                    NoteMenuEntry(close, onArchive) { trailingIconContent(9, false) }
+                    HorizontalDivider()
+                    NoteMenuEntry(close, onTrash, destructive = true) { Text("Move to trash") }
                 }
             }
         }
+
+    /**
+     * An entry of the note menu: a tap runs [onClose] and then [onClick], so that no entry leaves the menu open. The
+     * label of a [destructive] entry is in the theme's error colour.
+     */
+    @Composable
+    private fun NoteMenuEntry(onClose: () -> Unit, onClick: () -> Any?, destructive: Boolean = false, label: @Composable () -> Unit) {
+        val colors =
+            if (destructive) MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            else MenuDefaults.itemColors()
+        DropdownMenuItem(label, { onClose(); onClick() }, colors = colors)
+    }
 
     /** A settings row with a switch showing [checked]; a tap on the row or the switch runs [onClick]. Restarts through SortSettingsLambda. */
     @JvmStatic
